The picture test only covers the user's side. A picture sent from the more panel is checked for its sent row, its "[照片]" summary and its uploaded bytes. Nothing checks what happens when the peer sends a picture. The video test already covers both directions. For pictures, it is untested whether a picture from the peer takes a received row or whether its image ever loads. The picture test should also have the peer send a picture in the same message form. It should then check that the picture lands on the received side and that the row really shows that picture's pixels.

Today the picture test opens the more panel, taps "图片" and checks that the picker was started with request code 113. It then hands back a LocalMedia that points at a file holding the bytes "a picture". From there it waits for a visible ll_send_demandpho_result and polls the peer's inbox. It checks that the desc is "[照片]", decodes the base64 data into a JsonObject named json, and downloads json.data.url to compare the bytes. That is the end of it: the received direction of a picture is never exercised. The video test, by contrast, ends with peerSends("[视频]", json) and awaitRowOf("[视频]", 0), so it checks both sides.

I want the picture test to close that gap. Even a received row is not the whole story for a picture. A row with the right layout but an image that never loads would still pass a row-only check. So the peer's picture should be something recognisable, and the test should wait until an image in the received row actually holds it.

The file already has almost everything needed. thePeersRowsShowHerHeadPicture runs under @GraphicsMode(GraphicsMode.Mode.NATIVE), so decoded bitmaps have real pixels. isRed checks that a drawable is a BitmapDrawable whose centre pixel is Color.RED. openChat already paints an 8 x 8 red PNG with BufferedImage and ImageIO and uploads it through VideoUploader. The new part reuses these pieces instead of inventing new ones.

There is one catch with colour. The peer's head picture is that red square, and her received rows show it in michat_iv_msgitem_avatar. If the peer's message picture were red too, a search of the row for a red image would be satisfied by the avatar alone. So the message picture has to be a different colour, and blue is the obvious one. java.awt.Color.BLUE is (0, 0, 255). Written as TYPE_INT_RGB into a PNG and decoded on the Android side, it reads back as 0xFF0000FF, which is android.graphics.Color.BLUE. A solid square keeps that colour at its centre however the loader scales it.

To produce the blue file without duplicating five lines of drawing, I will pull the square-painting out of openChat into a small private static helper. It takes the target file and the awt colour, and writes an 8 x 8 PNG filled with that colour. openChat then calls it with java.awt.Color.RED on head.png. The head test keeps receiving exactly the same red image, and its comment about comparing the centre pixel with Color.RED stays true.

isRed becomes a thin wrapper around a more general check that compares the centre pixel with a given colour. The "only a BitmapDrawable counts" rule moves with it, so a placeholder of another type still reads as not matching. The head test keeps calling isRed unchanged. Next to it I need a search over a row, because I do not know the id of the image view in a received picture row and would rather not guess one. The helper walks the row like find does. It skips views that are not visible, together with their children, and reports whether any ImageView's drawable has the wanted centre colour. Because the avatar is red, looking for blue can only match the message picture.

For the message itself, I reuse the JSON the user just sent, which is the natural template. json is already parsed. I upload blue.png with VideoUploader the same way openChat uploads the head. I overwrite json.data.url with the returned UpLoadBean url and hand json.toString() to peerSends with the desc "[照片]". That way the peer sends exactly the form the app itself produces, with only the url changed. I do not have to invent any field names of the picture message. Building the JSON by hand, as the voice and truth tests do, would mean guessing fields the app writes. Reusing the app's own output avoids that.

The received row is then found with awaitRowOf("[照片]", 0). It matches on getTypeDesc and direction instead of text, as the video test does, since picture rows have no message text. This probably relies on the summary of a received custom message being the desc it arrived with, which is how the video check already works. The row must contain ll_receive_demandpho, the same sidedness check used everywhere else in the file.

For the pixel check I loop for up to 10 s with 20 ms sleeps, the same bound as the head-picture loop. On each pass I call awaitRowOf("[照片]", 0) again instead of holding on to one row view. RecyclerView may rebind or replace children between layouts, and a stale reference could end up watching a view that now shows some other message. awaitRowOf lays the window out, and layout idles the main looper, so posted decode results get delivered between passes. After the loop there is one final assertTrue of the same check. A timeout therefore fails on a real assertion instead of being swallowed by the loop.

The test needs native graphics, so I annotate it with @GraphicsMode(GraphicsMode.Mode.NATIVE) and give it a short javadoc, as the head-picture test has. I also rename it to pictureFromTheMorePanelIsUploadedAndSentAndTakesItsSidesRow, in line with the video test whose shape it now mirrors. One consequence to think about: the user's own picture is still the non-image bytes "a picture". Under native graphics its decode will probably fail. The checks on the sent side do not depend on decoding. They are the visibility of iv_send_demandpho_result, the desc and the raw bytes from the URL. The image loader probably treats the failure as an unloaded image, not a crash. I keep those bytes so the byte-for-byte assertion stays exactly as it is; no existing check is loosened or changed.

Take an example. Under the present lines, once the "a picture" bytes come back from the uploaded URL the test is over. A broken received picture row, or one that never loads its image, would go unnoticed. Under the new lines the peer uploads blue.png, which comes back as some url U, and sends {"data":{"url":U,…}} with desc "[照片]". The test then waits for a direction-0 row whose layout includes ll_receive_demandpho. Finally it waits until some visible ImageView in that row holds a BitmapDrawable whose pixel at (width / 2, height / 2) equals 0xFF0000FF. If the row only ever shows the red avatar, the search finds red at the avatar and nothing blue, and the assertion fails after 10 s.

Edge cases: the blue file goes to chat.getCacheDir(), like the other media files in these tests, and under its own name, so it does not collide with picture.jpg. The local AtomicReference is named uploaded, which clashes with nothing in this test method. The poll before the peer sends has already drained the peer's inbox. That does not matter here, because the user's inbox is what receives the new message. ChatDataManager.clear in close still removes the kept messages, so the new picture does not leak into the next test.

The head test keeps the same meaning: isRed still means a BitmapDrawable with a red centre. openChat writes the same red head picture through the shared painter. The only test whose checks grow is the picture one. What it now pins down is that a peer's picture takes a received row and really displays the picture it carries.

@@ -141,11 +141,7 @@
         File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         // An 8 x 8 image filled with pure red, so the avatar test can compare the centre pixel
         // with Color.RED.
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics paint = red.getGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 8, 8);
-        ImageIO.write(red, "png", head);
+        square(head, java.awt.Color.RED);
         AtomicReference<Object> uploaded = new AtomicReference<>();
         // Uploaded the same way chat media is; the URL the server returns becomes the profile's
         // head picture.
@@ -299,16 +295,21 @@
         assertTrue(isRed(head.getDrawable()));
     }
 
+    /** Whether the drawable is a bitmap whose centre pixel is red, as her head picture is. */
+    private static boolean isRed(Drawable drawable) {
+        return hasCentre(drawable, Color.RED);
+    }
+
     /**
-     * Only a BitmapDrawable counts, so a placeholder of another type reads as not red. Only the
-     * centre pixel is sampled, which is enough for the solid square.
+     * Only a BitmapDrawable counts, so a placeholder of another type reads as not matching. Only
+     * the centre pixel is sampled, which is enough for a solid square.
      */
-    private static boolean isRed(Drawable drawable) {
+    private static boolean hasCentre(Drawable drawable, int colour) {
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
     }
 
     /**
@@ -397,8 +398,12 @@
         deskController.pause().stop().destroy();
     }
 
-    @Test
-    public void pictureFromTheMorePanelIsUploadedAndSent() throws Exception {
+    /**
+     * Native graphics give the peer's decoded picture real pixels that getPixel can read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureFromTheMorePanelIsUploadedAndSentAndTakesItsSidesRow() throws Exception {
         // Opens the more panel, whose entries are then found by their text.
         chat.ekBar.btnImage.performClick();
         // PictureSelector takes no tap within 600 ms of the clock's start.
@@ -433,6 +438,23 @@
         try (InputStream in = new URL(json.getAsJsonObject("data").get("url").getAsString()).openStream()) {
             assertEquals("a picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+
+        // The peer answers with a blue picture of her own, in the same message form with only the
+        // url changed; it takes a received row and its image shows her picture's pixels.
+        File blue = new File(chat.getCacheDir(), "blue.png");
+        square(blue, java.awt.Color.BLUE);
+        AtomicReference<Object> uploaded = new AtomicReference<>();
+        new VideoUploader().upload("chat", blue, "N", ServerRule.callback(uploaded));
+        json.getAsJsonObject("data").addProperty("url", ((UpLoadBean) ServerRule.await(uploaded)).url);
+        peerSends("[照片]", json.toString());
+        assertTrue(awaitRowOf("[照片]", 0).findViewById(R.id.ll_receive_demandpho) != null);
+        // Her head picture in the same row is red, so only the message's picture can show blue.
+        // The row is looked up again on each pass, since the list may rebind its children.
+        for (long end = System.currentTimeMillis() + 10000; !showsColour(awaitRowOf("[照片]", 0), Color.BLUE)
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(showsColour(awaitRowOf("[照片]", 0), Color.BLUE));
     }
 
     @Test
@@ -718,6 +740,27 @@
         return ScreenDriver.onScreen(view);
     }
 
+    /**
+     * Whether a shown image under the view holds a bitmap whose centre pixel has the colour. A
+     * view that is not visible is skipped together with all of its children.
+     */
+    private static boolean showsColour(View view, int colour) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ImageView && hasCentre(((ImageView) view).getDrawable(), colour)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsColour(((ViewGroup) view).getChildAt(i), colour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, int id, String text) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -745,6 +788,15 @@
         call("/im/send", peer, peerPassword, "type=2&desc=" + URLEncoder.encode(desc, StandardCharsets.UTF_8) + "&to="
                 + UserSession.getInstance().getUserid() + "&data="
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+    }
+
+    /** Writes an 8 x 8 PNG filled with the colour to the file. */
+    private static void square(File file, java.awt.Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics paint = image.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, 8, 8);
+        ImageIO.write(image, "png", file);
     }
 
     /** Posts the form to the server as the user (as the peer's app does); the answer's data. */
